The redemption code dialog keeps its result to itself. When the user taps copy, the code goes to the clipboard, a toast appears and the dialog closes, but the screen that opened it has no direct way of learning that the code was taken. It therefore cannot refresh a list, move on or mark the code as collected at that moment. Let a caller optionally ask to be told when the code has been copied, and receive the copied code once the dialog is closed. Existing calls with a context and a code must keep working exactly as today.

The whole result of this dialog is decided inside the click handler of the copy button. That handler puts the code on the clipboard, shows the toast and dismisses the dialog, and then it ends. createDialog takes only a context and a code, so there is nowhere for a caller to hand in something to run at that point, and the class header states outright that there is no callback. The need comes from that signature, not from a fault in the copying itself.

The method does return the Dialog, so a caller can already attach the platform's cancel or dismiss listeners to it. Neither of them says what is wanted here. A dismiss listener fires whichever way the dialog goes away, and a cancel listener only reports the opposite case. A caller could combine the two and infer that a dismissal without a cancel means a copy, but that inference breaks as soon as the caller dismisses the dialog from its own code. The click handler is the one place that knows, so the signal should come from there.

I therefore want a small nested interface with a single method that receives the code, and a three-argument createDialog that accepts it. I keep it to the copy event alone. Reporting a close without copying would duplicate what the returned Dialog already offers through its cancel listener, and it would oblige every implementer to write a second method that most would leave empty.

The two-argument createDialog has to stay, because NewInviteActivity calls it with its own context and redPackageCode. I make it delegate with a null listener, so there is still one body that inflates and sets up the dialog. Null is then the documented way of saying that nobody wants to be told, and the click handler checks for it before calling. For that existing call, a tap on copy sets the clipboard, shows the toast and dismisses, just as it does now.

The listener travels as a parameter through initDialogView into the click handler, and is not stored in a static field beside inflate. A static field would let a second createDialog call replace the listener of a dialog that is still open, so the wrong caller would be told. A captured final parameter stays tied to the button it was given with. It also adds little to object lifetime: the click handler already captures the context, so a listener written inside an activity keeps alive nothing that this handler does not already hold.

Order matters in the handler. I call the listener last, after the dismiss, because a caller may well finish its activity or open another dialog in response. releaseDialog is shared, and if the callback ran first and called createDialog again, the dismiss that followed would close the new dialog and leave the old one on screen. Calling last avoids that, and it also means an exception in the caller's code cannot leave this dialog open.

Take the code "AB12". Today createDialog(context, "AB12") followed by a tap on copy leaves "AB12" on the clipboard, and the caller hears nothing. With a listener passed as the third argument, the same tap leaves the same text on the clipboard and the listener then receives "AB12", without the prefix that the label shows. If the user presses back instead, the click handler never runs and the listener stays silent.

A test should pin down that one tap on copy yields exactly one call carrying the bare code, that the dialog is no longer showing when that call arrives, and that cancelling yields none. It should also tap copy on a dialog made through the two-argument form, to show that a missing listener is harmless. The header sentence about there being no callback becomes false, so it has to be reworded to describe what is and is not reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a redemption code and a copy button that puts the code on the system
  * clipboard. createDialog inflates the layout, has initDialogView set the label and wire the
- * button, then sizes and shows the dialog. There is no callback to the caller.
+ * button, then sizes and shows the dialog. A caller that passes an OnCodeCopiedListener is told
+ * when the code has been copied; closing the dialog in any other way is not reported to it.
  */
 package com.client.yunliao.dialog;
 
@@ -31,9 +32,33 @@
 
     private static Intent intent;
 
+    /**
+     * 兑换码复制回调
+     */
+    public interface OnCodeCopiedListener {
+        /**
+         * Called once the code is on the clipboard and the dialog has been dismissed.
+         *
+         * @param code the bare code, without the prefix shown in the label
+         */
+        void onCodeCopied(String code);
+    }
+
     public static Dialog createDialog(final Context context, final String code) {
+        return createDialog(context, code, null);
+    }
+
+    /**
+     * Shows the dialog and reports a tap on the copy button.
+     *
+     * @param context  context used to build the dialog and reach the clipboard
+     * @param code     redemption code to show and copy
+     * @param listener told when the code has been copied, or null if nobody needs to know
+     */
+    public static Dialog createDialog(final Context context, final String code,
+                                      final OnCodeCopiedListener listener) {
         inflate = LayoutInflater.from(context).inflate(R.layout.exchange_red_dialog_layout, null, false);
-        initDialogView(context, inflate, code);
+        initDialogView(context, inflate, code, listener);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
@@ -47,7 +72,8 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(final Context context, View infla, final String code) {
+    private static void initDialogView(final Context context, View infla, final String code,
+                                       final OnCodeCopiedListener listener) {
 
         TextView tvCode = infla.findViewById(R.id.tvCode);
         TextView tvCopy = infla.findViewById(R.id.tvCopy);
@@ -64,6 +90,10 @@
                 cm.setText(code);
                 ToastshowUtils.showToastSafe("兑换码已复制");
                 releaseDialog.dismiss();
+                // Notify last: the listener may open another dialog, which replaces releaseDialog.
+                if (listener != null) {
+                    listener.onCodeCopied(code);
+                }
             }
         });
 
